The ring can be paused, but it cannot be cleared. stop keeps the elapsed seconds and the drawn arc. The counters are only zeroed when a run finishes or fails, and only if a listener is set. A screen that wants to abandon a session and start over has no way to empty the ring and begin a fresh countdown. The view needs a proper way to do that.

Today stop only calls handler.removeCallbacksAndMessages(null). The header comment says this on purpose: seconds and sweepAngle survive so a later start resumes from the same angle. That is the right pause behaviour. But nothing else lets a caller return the view to its empty state. The only code that zeroes seconds and sweepAngle sits in the finish and error branches of handleMessage, and both of those are guarded by listener != null. So a caller that cancels halfway, or that runs without a listener, is stuck with the old progress.

Take setTime(1), so anglePerTick is 6, and let it tick ten times. seconds is 10 and sweepAngle is 60. After stop and start, the next tick computes (10 + 1) * 6 and draws 66 degrees. The caller cannot get back to 6.

It is worse after a run completes with no listener. sweepAngle stays at 360 and seconds at 60. The next start posts tickRunnable, its first run sees sweepAngle >= 360, and it sends the finish message at once. The ring can never be reused.

I want a separate public reset method and I will leave stop alone. The header comment and the resume behaviour of stop are a contract the activity may already depend on. Zeroing inside stop would silently turn every pause into a cancel.

I also considered zeroing the counters inside start when sweepAngle has reached 360. That would only fix the finished case, not a mid-run cancel. It would also hide the decision from the caller.

reset does what the finish branch does, without needing a listener. It clears the handler queue, sets sweepAngle to 0 and seconds to 0, and calls invalidate so the arc disappears immediately rather than on the next tick. Clearing the queue matters. A message with what = 2 may already be queued, and if it were processed after the reset it would bump seconds back to 1 and call onTick.

reset does not touch anglePerTick. The chosen duration stays, and a plain start afterwards runs a full countdown. reset also does not notify the listener: it is a caller-driven action, not a completion or an error, so onFinish and onError keep their meaning. It is meant to be called on the thread that owns the view, the same one the handler is bound to, because it calls invalidate directly.

With the example above, reset followed by start makes the first tick compute (0 + 1) * 6. sweepAngle is 6 and seconds is 1.

A test should pin down two things. First, after some ticks, reset leaves seconds and sweepAngle at 0. Second, a reset after a listener-less finish lets the next start tick normally instead of finishing on the first run. The class header and a short comment on stop need updating so they point to the new way of clearing the ring.

@@ -4,7 +4,8 @@
  * tickRunnable on the handler. Each run of tickRunnable either advances sweepAngle or signals the
  * end, then reposts itself. handleMessage applies the result on the handler's thread: it counts
  * seconds, notifies the listener and redraws, or clears the queue to end the chain. stop clears
- * the queue but keeps seconds and sweepAngle, so a later start resumes from the same angle.
+ * the queue but keeps seconds and sweepAngle, so a later start resumes from the same angle. reset
+ * clears the queue and also empties the ring, so a later start begins a full countdown again.
  */
 package com.dk.clockin.view;
 
@@ -119,8 +120,26 @@
         initPaints();
     }
 
+    /**
+     * Pauses the countdown; seconds and sweepAngle are kept so that start resumes from the same
+     * angle. Use reset to clear the ring instead.
+     */
     public void stop() {
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stops the countdown and empties the ring. The duration set by setTime is kept, so a later
+     * start runs a full countdown from the top. The listener is not notified. Call this on the
+     * thread that owns the view.
+     */
+    public void reset() {
+        // Also drops a tick message that is already queued, so seconds cannot grow after the reset.
+        handler.removeCallbacksAndMessages(null);
+        sweepAngle = 0.0F;
+        seconds = 0;
+        // Redraws right away so the arc disappears without waiting for a tick.
+        invalidate();
     }
 
     /**
